When the image store gives no bucket id, images are grouped by bucket name alone. Folders that share a name in different places, such as two "Camera" folders, merge into one album. A folder whose name looks like a bucket id can also merge into another album. Each folder should stay its own album.

Right now the grouping key in buildImagesBucketList is the BUCKET_ID value when the column exists and is non-null. Otherwise it is the bucket name, and that name may itself be the parent folder's last path segment. The comment admits the limit: same-named folders stay separate only "whenever ids exist". Without a bucket id column, /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/Camera/b.jpg both get the key "Camera". The LinkedHashMap then yields one bucket named Camera with count 2. There is a second, quieter clash. A row with a null bucket id in a folder named "123" gets the key "123", and that is the same key as a real bucket id "123" from another row. Both folders then land in the same ImageBucket.

I want the fallback key to identify the folder itself, not its display name. The parent directory's full path does this. The name fallback already builds a File from the path, but I keep the display name and the key apart. The display name stays exactly as it is today, so an album still shows "Camera". Only the grouping changes. I put the key into a small private static helper and give it a fixed "path:" prefix. That way a fallback key can never equal a bucket id string, and callers see no new or changed names. I also read the bucket id once into a local instead of calling getString on it twice.

With the new lines, the two example files get the keys "path:/sdcard/DCIM/Camera" and "path:/sdcard/Download/Camera". The result is two buckets, each named Camera with count 1. A path with no parent, such as "a.jpg", gets the key "path:" and keeps its empty name, as before. Rows that do carry a bucket id are grouped exactly as they are now. The comment above the key has to change, because it now claims less than the code does.

A test should feed a cursor that has no BUCKET_ID column and holds two same-named folders at different paths, and expect two buckets. A second case should mix a row with bucket id "123" and a null-id row in a folder named "123", and expect two buckets where today there is one.

@@ -105,9 +105,10 @@
 					File parent = new File(path).getParentFile();
 					name = parent == null ? "" : parent.getName();
 				}
-				// The grouping key is the bucket id, or the name when no id is present, so two
-				// folders with the same name stay separate whenever ids exist.
-				String key = bucketIdIdx < 0 || cur.getString(bucketIdIdx) == null ? name : cur.getString(bucketIdIdx);
+				// The grouping key is the bucket id, or the parent folder's path when no id is
+				// present, so two folders with the same name stay separate either way.
+				String bucketId = bucketIdIdx < 0 ? null : cur.getString(bucketIdIdx);
+				String key = bucketId == null ? folderKey(path) : bucketId;
 				ImageBucket bucket = map.get(key);
 				if (bucket == null) {
 					bucket = new ImageBucket();
@@ -128,6 +129,15 @@
 		}
 		buckets.addAll(map.values());
 		J.e("相册读取完成，目录数：" + buckets.size());
+	}
+
+	/**
+	 * Grouping key for an image without a bucket id: its parent folder's path, so same-named
+	 * folders in different places stay apart. The prefix keeps it from matching a bucket id.
+	 */
+	private static String folderKey(String path) {
+		String parent = new File(path).getParent();
+		return "path:" + (parent == null ? "" : parent);
 	}
 
 	/** image_id -> thumbnail path; empty when the store has no thumbnails. */
